Several event names in AmplitudeEventType come in two-state pairs: shuffle, repeat, track selection in the create- and modify-playlist screens, folder mode, offline mode, adding to or removing from My Music, and favourites in the full player. Nothing ties the halves together, so every reporting site has to map its own boolean to the right string. A swapped branch compiles cleanly and silently records the opposite action. Let callers get the matching event name directly from the state. Existing constants and their values must stay exactly as they are, because recorded events depend on them.

AmplitudeEventType expresses state through the choice of constant. The comment above ON_SHUFFLE_MODE_FULL_PLAYER says so directly: no value holds a boolean, so code that reports a toggle must pick the string that matches the mode. That is a rule written for people, and nothing in the object helps anyone follow it. All members are plain strings, so the compiler cannot tell the on half of a pair from the off half.

The cost falls on the reporting sites. A handler for a shuffle button probably already holds a boolean, and it has to write its own conditional around two long names that differ by one short prefix. If the branches are the wrong way round, the code compiles, the app behaves normally, and the analytics data says the reverse of what happened. Such a mistake is hard to notice later, because both strings are legitimate event names.

The pairs also use different vocabularies. Shuffle and repeat use on and off, track selection uses selected and unselected, folder mode uses show and hide, and offline mode uses enabled and disabled. Offline mode even declares its disabled constant before its enabled one, while folder mode declares the show constant first. Somebody who copies a conditional from one pair to another, and relies on declaration order, gets it backwards. That is the strongest argument for writing each mapping once, next to the constants it uses.

So I give each toggle a small function that takes the state and returns the existing constant. shuffleModeFullPlayer(true) returns ON_SHUFFLE_MODE_FULL_PLAYER, and the same call with false returns OFF_SHUFFLE_MODE_FULL_PLAYER. The parameter name follows the pair: isOn, isSelected, isShown, isEnabled or isAdded. A call with a named argument then reads as a statement about the state, and the reader does not have to compare prefixes.

Take a tap that turns shuffle on. With the present constants, the caller writes a conditional and, if it is right, sends on_shuffle_mode_full_player; if the branches are swapped, it sends off_shuffle_mode_full_player with no complaint from the compiler. With the new function, the caller passes true and gets on_shuffle_mode_full_player. Likewise, leaving offline mode means calling offlineModeInMyMusicScreen(false), which returns disabled_offline_mode_in_my_music_screen, whatever order the two constants are declared in.

One alternative is a single generic helper that takes the boolean and both strings. It would save lines here, but the caller would still name both constants in the right order, which is exactly the step that goes wrong. Another is a small class holding an on value and an off value, with one instance per toggle. That removes the mistake too, but it introduces a new type and a set of objects for what is only a choice between two literals. Plain functions keep the object stateless and return the String that callers already work with.

I also reject building the name from a prefix and a shared tail. The on and off strings would allow it, but the My Music pairs change their preposition as well: the top-tracks values are add_top_tracks_in_my_music and remove_top_tracks_from_my_music. Assembled strings are also harder to find with a text search. Returning the declared constants keeps every literal in one place and guarantees that the functions cannot invent a new event name.

The main thing to settle is which moment the boolean describes. A click handler can easily hold the old state when it reports, and passing that would invert the event. I read on_ and selected_ as describing the result of the action, which is also what a name like add_top_tracks_in_my_music suggests. The comments therefore say that a tap that turns a mode on passes true, and that isSelected is the state after the tap. The type system cannot enforce this, so it has to be documented.

Offline mode needs its own warning. A caller may have a connectivity flag at hand, and that flag has the opposite sense to offline mode. The comment on offlineModeInMyMusicScreen says that isEnabled refers to the mode itself and not to the network connection. Repeat has a smaller version of the same question: if the player distinguishes repeating one track from repeating the whole queue, the caller has to reduce that to on or off first. The two repeat constants record nothing finer, so the function should not pretend otherwise.

For My Music there are five pairs: albums, artists, compilations, new tracks and top tracks. They get one function each, all with isAdded. I could take a kind parameter instead, but then I would need an enum for five cases, and a caller already knows which kind of screen it is on. The full-player favourites get separate functions for radio and track for the same reason. Those two keep the favorites spelling in their names, because that is how their constants are spelled.

Not every pair of opposites belongs here. The dialogs that follow the modify-playlist group have one value for accepting and one for cancelling, but those come from two different buttons, and each click handler probably knows its event without consulting any state. A boolean there would add a conversion where none is needed. I limit the functions to events where the caller starts from a state and has to translate it into a name.

Compatibility is simple because no constant changes its name, value or const modifier. Code that uses a constant in an annotation argument or a when branch keeps compiling, and code that writes its own conditional keeps sending the same string. Call sites can move to the functions one at a time. A function result is not a compile-time constant, though, so an annotation argument still has to name the constant, and the documentation on the object should say that.

The comments at the top become wrong otherwise. The header says that every member is a const val and that the object has no methods, and the KDoc repeats the first claim. The header also explains that readers of a constant never touch the object at run time. That remains true for constants but not for the functions, which are called on the object and return the value compiled into it. I rewrite both comments to draw that distinction, and the shuffle comment now points to the two functions instead of telling callers to choose.

A test should call every function with true and with false and compare the result with the literal string, not with the constant, so that a swapped branch and a changed value both fail. That makes 26 assertions for 13 functions. Offline mode deserves particular care because of its declaration order, and so do the two selection functions, whose names differ only in create and modify: trackSelectionInModifyPlaylistScreen(false) has to give unselected_track_in_modify_playlist_screen and not the create variant. No setup is needed, since the functions depend only on their argument.

@@ -1,16 +1,21 @@
 /*
  * Holds fixed event-name strings for user actions, grouped by the screen, dialog or player surface
- * where each action happens. Every member is a const val String, so the Kotlin compiler copies the
- * literal into each call site. Code that reads these constants never touches the object at run
- * time, and a changed value reaches a caller only after that caller is recompiled. The object has
- * no state and no methods, so no call order applies. A caller that passes one of these on hands
- * over only the string value, so the value, not the constant name, is what other code sees.
+ * where each action happens. Every event name is a const val String, so the Kotlin compiler copies
+ * the literal into each call site. Code that reads these constants never touches the object at run
+ * time, and a changed value reaches a caller only after that caller is recompiled. The functions
+ * are the exception: each picks one of two constants from a boolean, is called on the object at
+ * run time, and returns the value compiled into this object. The object has no state, so no call
+ * order applies. A caller that passes an event name on hands over only the string value, so the
+ * value, not the constant name, is what other code sees.
  */
 package com.zalvirix.app.data.events.amplitude
 
 /**
- * Because every member is a const val, each one is a plain String. It can serve as an annotation
- * argument or a when branch with no conversion step of the kind an enum's name would need.
+ * Because every event name is a const val, each one is a plain String. It can serve as an
+ * annotation argument or a when branch with no conversion step of the kind an enum's name would
+ * need. Events that record a two-state toggle also have a function that takes the state and
+ * returns the matching name. Its result is not a compile-time constant, so an annotation argument
+ * must still name the constant itself.
  */
 object AmplitudeEventType {
 
@@ -33,13 +38,23 @@
     const val PLAY_BUTTON_FULL_PLAYER_CLICK = "play_button_full_player_click"
     /**
      * Shuffle and repeat state is carried by choosing between an on_ and an off_ constant. No
-     * value here holds a boolean, so code reporting a toggle must pick the string that matches the
-     * mode it records.
+     * value here holds a boolean, so code reporting a toggle passes the mode it records to
+     * shuffleModeFullPlayer or repeatModeFullPlayer and reports the string it gets back.
      */
     const val ON_SHUFFLE_MODE_FULL_PLAYER = "on_shuffle_mode_full_player"
     const val OFF_SHUFFLE_MODE_FULL_PLAYER = "off_shuffle_mode_full_player"
     const val ON_REPEAT_MODE_FULL_PLAYER = "on_repeat_mode_full_player"
     const val OFF_REPEAT_MODE_FULL_PLAYER = "off_repeat_mode_full_player"
+
+    /**
+     * isOn is the mode that results from the tap, so a tap that turns the mode on passes true.
+     */
+    fun shuffleModeFullPlayer(isOn: Boolean): String =
+        if (isOn) ON_SHUFFLE_MODE_FULL_PLAYER else OFF_SHUFFLE_MODE_FULL_PLAYER
+
+    fun repeatModeFullPlayer(isOn: Boolean): String =
+        if (isOn) ON_REPEAT_MODE_FULL_PLAYER else OFF_REPEAT_MODE_FULL_PLAYER
+
     /**
      * Swipe values drop the _click suffix used by the neighbouring events, so a filter on names
      * ending in _click will not match them.
@@ -217,6 +232,17 @@
         "selected_track_in_create_playlist_screen"
     const val UNSELECTED_TRACK_IN_CREATE_PLAYLIST_SCREEN =
         "unselected_track_in_create_playlist_screen"
+
+    /**
+     * isSelected is the state of the track after the tap, so a tap that deselects it passes false.
+     */
+    fun trackSelectionInCreatePlaylistScreen(isSelected: Boolean): String =
+        if (isSelected) {
+            SELECTED_TRACK_IN_CREATE_PLAYLIST_SCREEN
+        } else {
+            UNSELECTED_TRACK_IN_CREATE_PLAYLIST_SCREEN
+        }
+
     const val CLEAR_SEARCH_QUERY_IN_CREATE_PLAYLIST_SCREEN =
         "clear_search_query_in_create_playlist_screen"
     const val ADD_BUTTON_CLICK_IN_CREATE_PLAYLIST_SCREEN =
@@ -237,6 +263,16 @@
         "unselected_track_in_modify_playlist_screen"
 
     /**
+     * As in the create-playlist screen, isSelected is the state of the track after the tap.
+     */
+    fun trackSelectionInModifyPlaylistScreen(isSelected: Boolean): String =
+        if (isSelected) {
+            SELECTED_TRACK_IN_MODIFY_PLAYLIST_SCREEN
+        } else {
+            UNSELECTED_TRACK_IN_MODIFY_PLAYLIST_SCREEN
+        }
+
+    /**
      * Each of the two dialogs below has one value for accepting and one for cancelling.
      */
     const val CANCEL_OPENING_ANDROID_SETTINGS_IN_DIALOG =
@@ -268,10 +304,28 @@
     const val HIDE_FOLDER_MODE_IN_MY_LOCAL_MUSIC_SCREEN =
         "hide_folder_mode_in_my_local_music_screen"
 
+    fun folderModeInMyLocalMusicScreen(isShown: Boolean): String =
+        if (isShown) {
+            SHOW_FOLDER_MODE_IN_MY_LOCAL_MUSIC_SCREEN
+        } else {
+            HIDE_FOLDER_MODE_IN_MY_LOCAL_MUSIC_SCREEN
+        }
+
     const val DISABLED_OFFLINE_MODE_IN_MY_MUSIC_SCREEN =
         "disabled_offline_mode_in_my_music_screen"
 
     const val ENABLED_OFFLINE_MODE_IN_MY_MUSIC_SCREEN = "enabled_offline_mode_in_my_music_screen"
+
+    /**
+     * isEnabled refers to offline mode itself, not to the network connection, so switching to
+     * offline mode passes true.
+     */
+    fun offlineModeInMyMusicScreen(isEnabled: Boolean): String =
+        if (isEnabled) {
+            ENABLED_OFFLINE_MODE_IN_MY_MUSIC_SCREEN
+        } else {
+            DISABLED_OFFLINE_MODE_IN_MY_MUSIC_SCREEN
+        }
 
     /**
      * The suggest screen has one click value per result kind: artist, album, compilation, radio
@@ -532,15 +586,48 @@
     const val REMOVE_TOP_TRACKS_FROM_MY_MUSIC = "remove_top_tracks_from_my_music"
 
     /**
+     * In the five functions below, isAdded is true when the action puts the item into My Music and
+     * false when it takes the item out.
+     */
+    fun albumInMyMusic(isAdded: Boolean): String =
+        if (isAdded) ADD_ALBUMS_IN_MY_MUSIC else REMOVE_ALBUMS_FROM_MY_MUSIC
+
+    fun artistInMyMusic(isAdded: Boolean): String =
+        if (isAdded) ADD_ARTIST_IN_MY_MUSIC else REMOVE_ARTIST_FROM_MY_MUSIC
+
+    fun compilationInMyMusic(isAdded: Boolean): String =
+        if (isAdded) ADD_COMPILATION_IN_MY_MUSIC else REMOVE_COMPILATION_FROM_MY_MUSIC
+
+    fun newTracksInMyMusic(isAdded: Boolean): String =
+        if (isAdded) ADD_NEW_TRACKS_IN_MY_MUSIC else REMOVE_NEW_TRACKS_FROM_MY_MUSIC
+
+    fun topTracksInMyMusic(isAdded: Boolean): String =
+        if (isAdded) ADD_TOP_TRACKS_IN_MY_MUSIC else REMOVE_TOP_TRACKS_FROM_MY_MUSIC
+
+    /**
      * These values spell favorites, while the favourite-track values elsewhere use favourite, so a
      * search on one spelling misses the other.
      */
     const val ADD_RADIO_TO_FAVORITES_FULL_PLAYER = "add_radio_to_favorites_full_player"
     const val REMOVE_RADIO_FROM_FAVORITES_FULL_PLAYER = "remove_radio_from_favorites_full_player"
+
+    fun radioInFavoritesFullPlayer(isAdded: Boolean): String =
+        if (isAdded) {
+            ADD_RADIO_TO_FAVORITES_FULL_PLAYER
+        } else {
+            REMOVE_RADIO_FROM_FAVORITES_FULL_PLAYER
+        }
 
     const val ADD_TRACK_TO_FAVORITES_FULL_PLAYER = "add_track_to_favorites_full_player"
     const val REMOVE_TRACK_FROM_FAVORITES_FULL_PLAYER =
         "remove_track_from_favorites_full_player"
+
+    fun trackInFavoritesFullPlayer(isAdded: Boolean): String =
+        if (isAdded) {
+            ADD_TRACK_TO_FAVORITES_FULL_PLAYER
+        } else {
+            REMOVE_TRACK_FROM_FAVORITES_FULL_PLAYER
+        }
 
     /**
      * Local-track popup values put _popup_ after local_track, as in
